Several date-picker steps in the promotion tests can give false results. The year-wheel drag ends with the finger still moving fast, so the wheel may fling on past the intended year after the lift. The wheel's position is also read before it has come to rest. In the time-range search, the start picker is confirmed without waiting for the dialog to close before the end picker opens. Each pick should land on exactly the requested year. The screen should be quiet before the next step. The tests should also check the date a pick was meant to set.

pickTime opens a date dialog and finds the year WheelView in it. It takes an item height of 40 dp in pixels and sends a fabricated gesture. The gesture is an ACTION_DOWN at y = 300 and ten ACTION_MOVE events 16 ms apart, each a tenth of the way towards 300 − years × itemHeight. The last move comes at time + 160. An ACTION_UP follows at time + 200 at the final position. The method then asserts that getCurrentItem moved by exactly `years`, confirms the dialog and calls settle().

The problem is the speed of the finger when it lifts. At density 2 and one year, itemHeight is 80. The moves step through y = 292, 284, … up to 220, which is 80 px in 160 ms, or 500 px per second. At density 3 the same pick covers 120 px in 160 ms, 750 px per second. The final ACTION_UP arrives only 40 ms after the last moving sample, so any velocity estimate that includes those samples stays high. A wheel built on a gesture detector probably turns a lift at that speed into a fling. The fling would scroll on past the item the drag stopped on. The test can then land one or more years beyond the target without any fault in the screen under test.

The assertion has a second, related weakness: it runs straight after the ACTION_UP. Any fling or justify animation the wheel starts on lift runs later, on the main thread, and probably only when settle() drains pending work. The check of turnedFrom + years therefore reads a wheel that is still moving. That wheel can pass the check here and only change its value by the time the dialog is confirmed. The value that reaches the date field may not be the one that was checked.

The fix I want keeps the same drag and makes the finger rest before it lifts. After the ten moves, one more ACTION_MOVE goes to the same final y at time + 460, and the ACTION_UP follows at that same moment and place. That gives 300 ms without movement after the last moving sample. A velocity tracker probably drops samples that old, so the speed at lift comes out at or near zero, under any fling threshold. The wheel then only needs to snap to the nearest item, and the drag already ends on an exact item boundary.

I also move settle() to before the assertion, so getCurrentItem is read once the wheel rests. The existing settle() after the confirm stays, so the date field is updated before the caller looks at it. The dialog stays open across the first settle(), because nothing in that stretch dismisses it. inDialog(R.id.txt_confirm) should therefore still find the confirm button.

I considered two other fixes. Measuring the real item height from the wheel needs wheel methods that this class does not call today, so I keep the 40 dp assumption and its comment. Slowing the whole drag down, say to moves 100 ms apart, would also cut the speed, but it only lowers the chance of a fling rather than removing it. A rest at the end is what a person does to place a wheel exactly, and it states the intent directly.

Written inline, the four dispatches with the extra pause would repeat the same MotionEvent.obtain call four times. The events are also never recycled today. I therefore factor the dispatch into a small private static helper in the same class. It takes the view, the down time, the event time, the action and y. It keeps x at 10 as before, dispatches the event and recycles it. The helper needs android.view.View, so I add that import.

In the keyword and time-range test, the start picker is opened with click(), and its txt_confirm is then clicked directly with performClick(). Nothing waits after that. pickTime then clicks the end field at once and looks up R.id.year through inDialog. If the first dialog has not finished closing, that lookup can probably find the start dialog's wheel and turn the wrong date. pickTime itself calls settle() after its own confirm for this reason. The same wait belongs after this hand-made confirm.

While there, I sharpen what this step checks. The comment says the start picker is confirmed "without changing it". The update screen's test relies on the pickers opening at the current year, since one year on the start picker is expected to give yearFromNow(1). So after the untouched confirm, the start field should begin with yearFromNow(0). Today the test asserts only the end field. A start that drifted to another year would go unnoticed, and only the final count of two rows would catch it, and only sometimes.

In the test that saves a new window, the start picker is moved one year, and the test then only checks that the commit is refused. It never shows that the start field really moved. If the pick silently failed or overshot, the refusal could still pass for the wrong reason. I add a check that the start field begins with yearFromNow(1) right after that pick, matching the check already made on the end field after the second pick.

For edge cases, the rest at the end does not depend on `years`. A drag of two years at density 2 covers 160 px, ends at y = 140 and again rests 300 ms before lifting. Zero years would be a touch with no movement, which still works. The timestamps are built only from the one uptimeMillis reading, so they never go backwards. x stays at 10 and the start y stays at 300, so where the gesture touches the wheel is unchanged.

Nothing any caller relies on changes. pickTime keeps its signature and still ends with the dialog confirmed and the screen settled. yearFromNow is untouched, and no existing assertion is loosened. The tests keep their counts, toasts and server comparison.

The tests should now pin down three things. Each pick moves the wheel by exactly the requested number of years once it is at rest. An untouched confirm leaves the start on the current year. A one-year pick on the update screen's start field shows the next year before the refused commit. Together with the existing end-field checks, these make a wrong year visible at the step that caused it rather than at a later row count.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixsario.zd.datepicker.wheelview.WheelView;
 import com.ixsario.zd.ui.ActivityManagerListActivity;
@@ -37,7 +38,11 @@
 		return (PullToRefreshListView) promotions.findViewById(R.id.prsv_tk_manager);
 	}
 
-	/** Opens the time picker, drags its year wheel up by some years by touch, and confirms. */
+	/**
+	 * Opens the time picker, drags its year wheel up by some years by touch, and confirms. The
+	 * finger rests at the end of the drag before it lifts, so the wheel does not fling on past the
+	 * target, and the wheel is read only once it has come to rest.
+	 */
 	private static void pickTime(android.app.Activity screen, int field, int years) {
 		click(screen, field);
 		WheelView year = (WheelView) inDialog(R.id.year);
@@ -45,19 +50,32 @@
 		// For example, at density 2 one year is 80 px.
 		float itemHeight = 40 * screen.getResources().getDisplayMetrics().density;
 		int turnedFrom = year.getCurrentItem();
+		float from = 300;
+		float to = from - years * itemHeight;
 		long time = SystemClock.uptimeMillis();
 		// Touches down at y = 300, then makes ten moves 16 ms apart, each covering a tenth of the
-		// distance. It lifts at y = 300 − years × itemHeight, so the wheel should advance exactly
-		// `years` items.
-		year.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		// distance to y = 300 − years × itemHeight. The finger then holds still there for 300 ms
+		// and lifts in place, so it leaves the wheel at rest and the wheel should advance exactly
+		// `years` items. Lifting straight after the moves would leave it moving at about
+		// years × itemHeight px per 160 ms, fast enough for the wheel to fling past the target.
+		touch(year, time, time, MotionEvent.ACTION_DOWN, from);
 		for (int step = 1; step <= 10; step++) {
-			year.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, 10,
-					300 - years * itemHeight * step / 10, 0));
+			touch(year, time, time + step * 16, MotionEvent.ACTION_MOVE, from - (from - to) * step / 10);
 		}
-		year.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 300 - years * itemHeight, 0));
+		touch(year, time, time + 460, MotionEvent.ACTION_MOVE, to);
+		touch(year, time, time + 460, MotionEvent.ACTION_UP, to);
+		// The wheel may still be snapping onto the nearest item, so it is read once it rests.
+		settle();
 		assertEquals(turnedFrom + years, year.getCurrentItem());
 		inDialog(R.id.txt_confirm).performClick();
 		settle();
+	}
+
+	/** Sends one touch event at x = 10 and the given y to the view, then recycles the event. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static String yearFromNow(int years) {
@@ -99,6 +117,9 @@
 		type(promotions, R.id.et_hds_goodname, "");
 		click(promotions, R.id.et_hds_start_time);
 		inDialog(R.id.txt_confirm).performClick();
+		// Waits for the start dialog to close, so the end picker's wheel is the one turned.
+		settle();
+		assertTrue(text(promotions.getWindow().getDecorView(), R.id.et_hds_start_time).startsWith(yearFromNow(0)));
 		pickTime(promotions, R.id.et_hds_endt_time, 1);
 		assertTrue(text(promotions.getWindow().getDecorView(), R.id.et_hds_endt_time).startsWith(yearFromNow(1)));
 		click(promotions, R.id.btn_hds_search);
@@ -116,6 +137,7 @@
 		// The start moves a year ahead while the end stays earlier. The commit is refused and the
 		// server's promotion data stays unchanged, compared as text.
 		pickTime(update, R.id.et_up_start_time, 1);
+		assertTrue(text(update.getWindow().getDecorView(), R.id.et_up_start_time).startsWith(yearFromNow(1)));
 		String before = server.data("promotions").toString();
 		click(update, R.id.btn_update_time_commint);
 		assertEquals("开始时间不能比结束时间小", toast());
